The launcher test finds the entry point through the package manager, so it is meant to follow whatever the manifest declares. When that launcher entry is an activity-alias, though, the test fails before anything is shown. The alias name it receives is not a class, so loading it throws. The test should start the activity the alias points to, as a real launcher does. It should also print which class it started and, for an alias, the alias name, so the output makes clear what ran. Plain launcher activities must keep working as they do now.

Today the test builds an ACTION_MAIN plus CATEGORY_LAUNCHER intent restricted to the app's package. It asks the package manager for matching activities, takes the first ResolveInfo, and passes info.activityInfo.name straight to Class.forName. The resulting class goes to Robolectric.buildActivity. That only works when the launcher entry is an ordinary activity element, whose name is the class itself.

A manifest can also put the MAIN/LAUNCHER filter on an activity-alias. Apps do this so they can rename or switch the launcher entry without moving the class. For an alias, ActivityInfo.name holds the alias's own name, and the class that really runs is in ActivityInfo.targetActivity. Suppose the alias is declared as ".Lanzador" with targetActivity ".MainActivity". The present line calls Class.forName("com.lantetec.vademecum.Lanzador"). No such class exists, so the test dies with ClassNotFoundException before setup, visibility, the text dump or the screenshot. With the new lines, targetActivity is non-null, so the name loaded is "com.lantetec.vademecum.MainActivity". The test then starts the same screen a launcher would show.

For a plain launcher activity, say "com.lantetec.vademecum.MainActivity", targetActivity is null. The new code falls back to activityInfo.name and loads exactly what it loads today. Nothing changes for that case apart from one extra line of output.

I put the resolution in a small private static helper, claseDe, that takes the ActivityInfo and returns the Class. The alternative is to widen the inline expression with a ternary. That would squeeze the alias rule and the name completion onto one already long line, with nowhere to explain why an alias is special. The helper keeps iniciar reading as the sequence of steps it is, and gives the alias rule its own comment.

Inside the helper I also complete names that are relative to the package. The manifest allows ".MainActivity" and even bare "MainActivity", and both mean the app package plus that name. The parser probably hands back fully qualified names for both name and targetActivity already. If either ever arrives in the short form, Class.forName fails the same way the alias does today, so I treat it the same way. A name starting with a dot gets the package prefixed. A name with no dot at all gets the package and a dot. Anything else is taken as already qualified, so a real qualified name passes through untouched. For the completion I use ActivityInfo.packageName, which is the package the entry was declared in. I also treat an empty targetActivity like a null one, so an odd empty value cannot turn into loading the bare package name.

I keep queryIntentActivities(...).get(0) and its comment as they are. Taking the first match and throwing when there is none is the stated behaviour, and this task is only about turning the chosen entry into the right class. The intent passed to buildActivity also stays as it is. The header comment claims the test follows whatever the manifest declares, which was not true for aliases. I extend it to say that an alias starts the class its target names.

Because the class started can now differ from the declared entry name, the output should show which one ran. Right after resolving the class, the test prints "Pantalla: " with the class name. When that name differs from activityInfo.name, it adds the alias name in parentheses, for example "Pantalla: com.lantetec.vademecum.MainActivity (alias com.lantetec.vademecum.Lanzador)". For a plain activity the two names are equal and only "Pantalla: com.lantetec.vademecum.MainActivity" appears. This line comes before the screen texts and before "Captura: target/inicio.png". Anyone reading the test output sees one new first line, and the existing lines keep their order.

Edge cases. If targetActivity names a class that is not an Activity, asSubclass still throws ClassCastException as it does today for a class that is not an Activity, which is the right failure. Only classes the app ships are loaded, with the same class loader Class.forName used before. The helper therefore adds no new way to reach classes outside the app.

The helper needs ActivityInfo, which is not imported yet, so that import is part of the change. Its checked ClassNotFoundException is already covered by iniciar's throws Exception. To pin this down, a manifest variant with the launcher filter on an activity-alias should now reach the screenshot and print the alias suffix. The plain-activity manifest should produce the same texts and image as before, with only the leading "Pantalla:" line added.

@@ -1,12 +1,14 @@
 /*
  * Finds the launcher activity through the package manager instead of naming a class, so the test
- * follows whatever the manifest declares. The view tree is walked and drawn only after setup,
+ * follows whatever the manifest declares, including a launcher entry declared as an activity-alias,
+ * which starts the class its target names. The view tree is walked and drawn only after setup,
  * visibility and an idle main looper, so both see the first screen as it is shown.
  */
 package com.lantetec.vademecum;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,13 @@
                 .setPackage(contexto.getPackageName());
         // Takes the first match, and throws if the package declares no launcher activity.
         ResolveInfo info = contexto.getPackageManager().queryIntentActivities(lanzador, 0).get(0);
-        Class<? extends Activity> pantalla = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> pantalla = claseDe(info.activityInfo).asSubclass(Activity.class);
+        // Names the class that runs, and the alias when the launcher entry is one.
+        if (pantalla.getName().equals(info.activityInfo.name)) {
+            System.out.println("Pantalla: " + pantalla.getName());
+        } else {
+            System.out.println("Pantalla: " + pantalla.getName() + " (alias " + info.activityInfo.name + ")");
+        }
         // visible() attaches the window so the decor view gets a real size; without it the width
         // and height below would be zero and createBitmap would throw.
         Activity activity = Robolectric.buildActivity(pantalla, lanzador).setup().visible().get();
@@ -57,6 +65,32 @@
             imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
         }
         System.out.println("Captura: target/inicio.png");
+    }
+
+    /**
+     * Returns the class that runs for a launcher entry. An activity-alias has a name that is no
+     * class, so its target is loaded instead, as a launcher would start it.
+     */
+    private static Class<?> claseDe(ActivityInfo entrada) throws ClassNotFoundException {
+        String nombre = entrada.name;
+        if (entrada.targetActivity != null && !entrada.targetActivity.isEmpty()) {
+            nombre = entrada.targetActivity;
+        }
+        return Class.forName(nombreCompleto(entrada.packageName, nombre));
+    }
+
+    /**
+     * Completes a class name written relative to the package, as the manifest allows: ".Main" and
+     * "Main" both stand for the package followed by ".Main". Qualified names are returned as they are.
+     */
+    private static String nombreCompleto(String paquete, String nombre) {
+        if (nombre.startsWith(".")) {
+            return paquete + nombre;
+        }
+        if (nombre.indexOf('.') < 0) {
+            return paquete + "." + nombre;
+        }
+        return nombre;
     }
 
     private void imprimir(View vista) throws IOException {
